In the channel row, a channel that cannot be chosen looks the same as one that can. The user finds out only by tapping it and getting a dialog or an error. Such channels should look dimmed in the row, in every form that uses it. The channel that is currently the value should keep its full highlight, and what a tap does should stay as it is.

onLabelClick refuses two kinds of item: published equal to 3 opens XianYuNoPublishDialog, and enabled equal to 0 calls showError with the first message. The binding code knows nothing of this rule. It only compares value?.channelType with item?.channelType to choose between the highlighted and the ordinary look. Refusal is therefore decided at tap time and never reaches the screen, so a user may have to try several labels to find one that works.

I want a single statement of the rule that both the tap and the drawing read. If I repeated the two comparisons in convert, a later third reason for refusal could be added to onLabelClick and forgotten in the label. So isSelectable holds the rule, and onLabelClick asks it first. When the answer is no, onLabelClick only decides which explanation to show. The published check still comes before the error message, so an item with published 3 and enabled 0 gets the dialog, as it does now.

For the look, I use view alpha, 0.4 for a refused item and 1 otherwise. It needs no new colour resource and leaves drawables such as shapeThemeDrawable untouched. I set it on labelTxt and extraImg rather than on the item view, because RecyclerView's default item animator animates the item view's own alpha and resets it to 1, which could wipe out the dimming. Views are recycled, so the alpha has to be assigned on every bind, including the full-opacity case; otherwise an available channel could inherit the dimming of an earlier one.

The current value may itself be refused, for example when a form is filled with a channel that has since been disabled. I keep that label at full opacity, because a faded highlight would suggest that the value is not in effect. Tapping it still gives the refusal. The five tenant forms, including NewForm and RenewForm, construct the element with a tag and a list. That call does not change, and all of them get the dimming, which is the intent. Labels should pick up a new selection through the same rebind that moves the highlight today, probably triggered by the base element when value changes.

Take an item with enabled 0 and published 1 that is not the value. At present its label is drawn like any other unselected one, and a tap shows its first message; with the change the label has alpha 0.4 and the tap gives the same message. An item with enabled 1 and published 1 keeps alpha 1 and still becomes the value. A test should pin down both cases, an item with published 3, a refused item that is the current value, and a view rebound from a refused item to an available one.

@@ -53,15 +53,21 @@
      * items become the value.
      */
     private fun onLabelClick(item: ChannelResponse) {
-        if (item.published == 3) {
+        if (isSelectable(item)) {
+            value = item
+        } else if (item.published == 3) {
             XianYuNoPublishDialog(context).show()
-            return
+        } else {
+            showError(item.messages?.firstOrNull() ?: "")
         }
-        if (item.enabled == 0) {
-            showError(item.messages?.firstOrNull() ?: "")
-        } else {
-            value = item
-        }
+    }
+
+    /**
+     * Tells whether a tap makes the item the value. The adapter dims the labels of all other
+     * items, so a new reason to refuse an item belongs here.
+     */
+    private fun isSelectable(item: ChannelResponse): Boolean {
+        return item.published != 3 && item.enabled != 0
     }
 
     inner class LabelAdapter(data: List<ChannelResponse>) :
@@ -94,7 +100,15 @@
             // The match is by channelType, not by item identity, so items sharing a channelType
             // are highlighted together; while value is null, items whose channelType is null
             // match.
-            if (value?.channelType == item?.channelType) {
+            val selected = value?.channelType == item?.channelType
+
+            // The current value stays at full opacity even if a tap on it would be refused. The
+            // alpha is set on the children because item animations reset that of the item view.
+            val labelAlpha = if (selected || item == null || isSelectable(item)) 1f else 0.4f
+            labelTxt.alpha = labelAlpha
+            extraImg.alpha = labelAlpha
+
+            if (selected) {
                 labelTxt.setTextColor(ThemeCache.primary)
                 labelTxt.background = shapeThemeDrawable
             } else {
